The weapon tests only try yaws between 0 and 720, and never a negative one, even though the game routinely hands out negative yaws once a player turns left. The dagger's backstab is checked for wrapping from one side only (355 against 5) and at the 15 degree bound only without a wrap. Nothing checks that the other six weapons never backstab or print the backstab line. The tests should pin down negative yaws, both sides of the wrap at and just inside the bound, and the fact that the backstab belongs to the dagger alone.

The hit tests rest on one helper that gives an attacker and a target fixed yaws and collects the damage boost amplifiers over many left clicks. The backstab test already shows that the angle between the two yaws is taken after wrapping: 355 against 5 counts as 10 apart and backstabs, and 720 against 180 counts as 180 apart and does not. Every yaw it uses is zero or positive, though.

That is the gap. A player's yaw is not kept in 0 to 360. Turning left from 0 runs it negative, and the value keeps growing in either direction as the player spins. A difference worked out with a plain remainder in Java keeps the sign of the dividend, so -350 % 360 is -350, not 10. Code that wraps correctly for 720 can still treat -350 against 5 as 355 apart and then rely on a second fold to reach 5. Whether that fold is there is exactly the edge case no test touches. A reading that breaks only for negative values would pass every assertion the file has today.

The same holds at the bound. The file shows that a difference of 14 backstabs and 15 does not, but only as 0 against 14 and 0 against 15, with no wrap in between. The wrap is shown once, with the attacker's yaw higher than the target's. An implementation that takes the absolute difference and then folds it only when the attacker's yaw is the larger one would pass 355 against 5 and fail 5 against 355. So I want the swapped pair 5 against 355, and both bound values across the wrap: 0 against 346, which is 14 apart and must backstab, and 0 against 345, which is 15 apart and must not. With 0 against 345, plain subtraction gives 345. Only folding brings that to 15, so the case checks the fold and the strict bound together.

For negative yaws I add a dagger test of its own instead of stretching the existing one further. It needs output captured, as the backstab test does, since backstabs print. It also lets me check something the current test cannot: that the non-backstab cases print nothing. In the existing test every case shares one captured stream, so the line from a backstab case would hide a stray line from the 15 degree case. In the new test the two non-backstab cases run first: -180 against 0, which is half a turn, and -195 against 0, which is 165 apart once -195 is read as 165. After those I assert the stream holds no "Dagger Backstab" text. Then come the backstab cases. -5 against 5 is 10 apart. -350 against 5 is 5 apart once -350 is taken as 10. -360 against 0 is the same facing. Last, the test asserts the same "Dagger Backstab Critical fromTester" text the existing test expects.

Take two examples. Today nothing runs -350 against 5. The new line expects the backstab set {-1, 1, 4}. Code that forgets to normalise negatives would probably compute a gap of 355, or of -355, and then either fold it or not. If it does not, the outcomes come back as the ordinary {-1, 0, 1, 2} and the assertion names the case. Likewise 0 against 345 must give {-1, 0, 1, 2}, and code that compares the raw 345 against the bound gets the same answer for the wrong reason. That is why 0 against 346 sits beside it: there the raw difference is 346, and only folding turns it into a backstab.

The first test checks all seven weapons at 90 against 0. I also run each weapon at -270 against 0, the same quarter turn written negatively. The ordinary outcomes must not depend on how the yaw is written either. A weapon whose roll wrongly reacts to a negative angle shows up here, with the weapon's name in the message.

Nothing yet shows that only the dagger backstabs. The first test keeps the attacker at right angles to the target, far outside any backstab window. A weapon that shared the dagger's hit handling by mistake would pass it. So a third new test puts every weapon except the dagger at equal yaws, directly behind the target. Each must still give exactly {-1, 0, 1, 2}, and the captured output must not contain "Dagger Backstab" at all. The output is captured and restored in finally, like the existing capture, so a failing assertion never leaves System.out replaced. That keeps the header's promise about System.out true.

Two loops now walk the seven weapons, so I move the array into a small helper. It cannot become a static final constant. The item fields are filled in during the mod's start, which the @BeforeClass method triggers, so a constant built when the class loads would probably hold nulls. A method called from inside each test reads the fields after start. The first test then loops over that helper. I give the loop body braces, since it now holds two assertions and a comment.

I also add a line to the header comment saying that yaws are passed as the host may hold them, negative or past a full turn. A reader of the helpers then knows those values are deliberate inputs and not slips. The comment above the 15 degree assertion gains "whichever side of the wrap the difference lies", because the assertion after it now covers 0 against 345 too.

Every existing assertion stays as it is, so no check is loosened. The 720 against 180 case, the equal yaws case and the message text check are untouched. The new cases only add expectations. HITS stays at 1500. Its comment says that is enough for every outcome of a 1-in-24 roll to show whatever the seed. So each new set comparison gets the same statistical footing as the old ones, and a missing amplifier in the backstab set is as unlikely here as in the cases already present.

No new import is needed. ByteArrayOutputStream, PrintStream, assertFalse and assertTrue are already imported, and the helper returns an Item array built from the weapon classes the file already names.

The tests then pin down three things. The angle between attacker and target is the folded distance on a circle, whatever sign or size the raw yaws have. The backstab bound is strict at 15 on both sides of the wrap. And the backstab, with its printed line, belongs to the dagger alone and does not fire on the dagger's own ordinary hits.

@@ -3,7 +3,8 @@
  * each with a fresh attacker and target at the given yaws, and collects the Potion.field_76420_g
  * amplifier each one gave, with -1 for none. use replays a right click followed by one
  * func_77663_a update, and ModStart.amplifier then reads the resulting effects. Tests that turn
- * activeWeaponPotionEffects off or replace System.out put them back in finally.
+ * activeWeaponPotionEffects off or replace System.out put them back in finally. Yaws are passed as
+ * the host may hold them: negative, or past a full turn.
  */
 package com.VeldaNix;
 
@@ -50,9 +51,11 @@
 	public void everyMeleeWeaponsHitCanGiveDamageBoostOneToThree() {
 		// With the attacker at yaw 90 and the target at 0, each of the seven weapons must produce
 		// exactly none, 0, 1 and 2 over HITS hits.
-		for (Item weapon : new Item[] {MapleAxes.mapleAxe, MapleDesperados.mapleDesperado, MapleKatanas.mapleKatana,
-				MapleMaces.mapleMace, MaplePolearms.maplePolearm, MapleSpears.mapleSpear, MapleDaggers.cursayer})
+		for (Item weapon : meleeWeapons()) {
 			assertEquals(weapon.func_77658_a(), set(-1, 0, 1, 2), hitOutcomes(weapon, 90F, 0F));
+			// The same quarter turn written as -270 must give the same outcomes.
+			assertEquals(weapon.func_77658_a() + " at yaw -270", set(-1, 0, 1, 2), hitOutcomes(weapon, -270F, 0F));
+		}
 	}
 
 	@Test
@@ -68,9 +71,14 @@
 			assertEquals(set(-1, 1, 4), hitOutcomes(MapleDaggers.cursayer, 0F, 0F));
 			assertEquals(set(-1, 1, 4), hitOutcomes(MapleDaggers.cursayer, 355F, 5F));
 			assertEquals(set(-1, 1, 4), hitOutcomes(MapleDaggers.cursayer, 0F, 14F));
+			// The same holds with the two yaws swapped and across the wrap from the other side:
+			// 5 against 355 and 0 against 346 are 10 and 14 apart.
+			assertEquals("yaws swapped across the wrap", set(-1, 1, 4), hitOutcomes(MapleDaggers.cursayer, 5F, 355F));
+			assertEquals("14 apart across the wrap", set(-1, 1, 4), hitOutcomes(MapleDaggers.cursayer, 0F, 346F));
 			// A difference of 15 already falls back to the ordinary outcomes, so the backstab
-			// bound is below 15.
+			// bound is below 15, whichever side of the wrap the difference lies.
 			assertEquals(set(-1, 0, 1, 2), hitOutcomes(MapleDaggers.cursayer, 0F, 15F));
+			assertEquals("15 apart across the wrap", set(-1, 0, 1, 2), hitOutcomes(MapleDaggers.cursayer, 0F, 345F));
 			// 720 and 180 are 540 apart as given, but 180 apart after wrapping, so no backstab.
 			assertEquals("a player turned twice, facing the target", set(-1, 0, 1, 2), hitOutcomes(MapleDaggers.cursayer, 720F, 180F));
 		} finally {
@@ -79,6 +87,45 @@
 		// The text includes the attacker's name, which ModStart.player() sets to Tester, with no
 		// space after "from".
 		assertTrue(printed.toString().contains("Dagger Backstab Critical fromTester"));
+	}
+
+	@Test
+	public void daggerBackstabWrapsNegativeYaws() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			// -180 against 0 is half a turn, and -195 against 0 is 165 apart, so neither is a
+			// backstab and nothing about one is printed.
+			assertEquals("half a turn given as -180", set(-1, 0, 1, 2), hitOutcomes(MapleDaggers.cursayer, -180F, 0F));
+			assertEquals("-195 against 0", set(-1, 0, 1, 2), hitOutcomes(MapleDaggers.cursayer, -195F, 0F));
+			assertFalse(printed.toString().contains("Dagger Backstab"));
+			// -5 against 5 is 10 apart, -350 against 5 is 5 apart once -350 is taken as 10, and
+			// -360 against 0 is the same facing.
+			assertEquals("-5 against 5", set(-1, 1, 4), hitOutcomes(MapleDaggers.cursayer, -5F, 5F));
+			assertEquals("-350 against 5", set(-1, 1, 4), hitOutcomes(MapleDaggers.cursayer, -350F, 5F));
+			assertEquals("-360 against 0", set(-1, 1, 4), hitOutcomes(MapleDaggers.cursayer, -360F, 0F));
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString().contains("Dagger Backstab Critical fromTester"));
+	}
+
+	@Test
+	public void onlyTheDaggerBackstabs() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			// Standing behind the target at equal yaws, every other weapon keeps its ordinary
+			// outcomes.
+			for (Item weapon : meleeWeapons())
+				if (weapon != MapleDaggers.cursayer)
+					assertEquals(weapon.func_77658_a() + " from behind", set(-1, 0, 1, 2), hitOutcomes(weapon, 0F, 0F));
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(printed.toString().contains("Dagger Backstab"));
 	}
 
 	@Test
@@ -150,6 +197,12 @@
 		return outcomes;
 	}
 
+	/** The seven melee weapons, read once start has run so that none is null. */
+	private static Item[] meleeWeapons() {
+		return new Item[] {MapleAxes.mapleAxe, MapleDesperados.mapleDesperado, MapleKatanas.mapleKatana,
+				MapleMaces.mapleMace, MaplePolearms.maplePolearm, MapleSpears.mapleSpear, MapleDaggers.cursayer};
+	}
+
 	private static Set<Integer> set(Integer... values) {
 		return new HashSet<Integer>(Arrays.asList(values));
 	}
